The helper can only give an app's signing certificate fingerprint as MD5, written as one unbroken run of lower-case hex digits. Developer consoles for map and sign-in services usually ask for SHA-1 or SHA-256, and they and keytool show the value as upper-case pairs joined by colons. Anyone comparing or registering a build has to compute and reformat the value elsewhere. Callers should be able to choose MD5, SHA-1 or SHA-256, and either the plain or the colon-separated layout, for any package. Existing MD5 calls must keep returning exactly what they return now.

The fingerprint path has two steps today. getSignatureMd5 takes the first entry of the array from getPackageSignatures and hands its bytes to md5Hex, and md5Hex digests them and writes the digest as hex. Both steps have their choices fixed inside them: the algorithm is the literal "MD5" passed to MessageDigest.getInstance, and the layout is whatever the loop over the digest appends to the StringBuilder.

That is enough when the value is only compared with another plain MD5 string. It falls short when someone needs the value a developer console asks for, which is commonly SHA-1 or SHA-256 in the form keytool prints, with upper-case pairs and colons. The layout could be repaired afterwards by splitting the string, but the algorithm cannot: once md5Hex has run, the certificate bytes are gone and no SHA-1 can be derived from its result. A caller would have to fetch the signatures and repeat the digest code itself.

A concrete input shows the gap. For the three ASCII bytes of "abc", md5Hex returns 900150983cd24fb0d6963f7d28e17f72, and that is the only form on offer. With the new function, MD5 in the colon layout gives 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72, and SHA-1 in the same layout gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. md5Hex itself keeps returning the first string.

I make the two choices explicit as parameters of a general function, digestHex, and let md5Hex call it with MD5 and the plain layout. getSignatureFingerprint does the same for the certificate lookup, with getSignatureMd5 delegating to it. This leaves one digest loop and one place that picks the first signature, so the MD5 path and the new paths cannot drift apart.

The obvious alternative is to add optional parameters to md5Hex and getSignatureMd5. I decide against it for two reasons. A function with MD5 in its name that returns SHA-256 would mislead its readers. Default parameters would also change the compiled signature of functions that other code may already call, and Java callers would not see the defaults without an extra annotation. Separate functions leave both existing signatures as they are.

For the algorithm I prefer an enum to a free string. MessageDigest.getInstance accepts any name, and a misspelt one would land in the existing NoSuchAlgorithmException branch and come back as an empty string, which looks like a result rather than a mistake. FingerprintAlgorithm limits the choice to three values and keeps the provider names "SHA-1" and "SHA-256" in one spot. The layout is an enum as well, because a bare Boolean argument would say little at the call site.

The loop needs more care than the signatures. At present it masks each byte to 0 to 255, appends a '0' when the value is below 0x10, and then appends Integer.toHexString, which always produces lower-case letters. Upper-casing the finished string would work, but it brings in a locale question and a second pass over the text. Looking up each half of the byte in a digit string chosen by layout avoids both, and it pads by construction: 0x0A has a high half of 0 and a low half of 10, so it becomes "0a" or "0A" without a separate check.

Colons belong between pairs only. Since every byte appends at least two characters, the builder is empty only before the first byte, so testing sb.isNotEmpty() is enough to avoid a leading colon, and nothing is written after the last pair. The initial capacity follows the layout too: two characters per byte for plain, as now, and three for colons, which is one more than the text finally needs.

The failure results stay as they are and simply extend to the new calls. If no provider offers the requested algorithm, digestHex takes the same catch branch and gives an empty string. A null or empty signature array still gives null. A caller of getSignatureFingerprint can therefore meet both outcomes, so its comment should state the difference between them. Only the first signature is fingerprinted, as before; reporting every signer would be a different feature with a different return type.

Existing callers are not affected. The settings dialog uses getVersionName and the request body code uses getAdminPackageName, and neither goes through the fingerprint functions. Any other code that calls md5Hex or getSignatureMd5 probably treats the string as a stable value, possibly one that is sent or stored, which is why I hold those results fixed character for character instead of moving them to the new layout.

The header comment has to change as well. It describes the fingerprint as MD5 and says that getSignatureMd5 passes the result of getPackageSignatures to md5Hex. After this work the passing happens in getSignatureFingerprint and digestHex, with the MD5 functions as fixed forms of them, so the comment should say that. No import is needed, because MessageDigest already covers all three algorithms and the enums live inside the object.

Tests can pin most of this on digestHex without any Android objects. The "abc" input should give the MD5 and SHA-1 values above, and its plain SHA-256 should be 64 characters long and start with ba7816bf. Those digests contain the bytes 0x01 and 0x06, so they also prove the zero padding in both layouts. The colon form should have 47, 59 and 95 characters for the three algorithms and neither start nor end with a colon. A further check should confirm that md5Hex equals digestHex with MD5 and the plain layout, and a test with a faked package manager can confirm that an unsigned package still yields null.

@@ -1,7 +1,9 @@
 /*
- * Reads details of installed packages through PackageManager: signing certificates, an MD5
+ * Reads details of installed packages through PackageManager: signing certificates, a
  * fingerprint of the first certificate, the version name, manifest meta-data and whether a package
- * is installed. getSignatureMd5 passes the result of getPackageSignatures to md5Hex. Several
+ * is installed. getSignatureFingerprint passes the result of getPackageSignatures to digestHex and
+ * lets the caller choose the digest algorithm and the layout of the digits. getSignatureMd5 and
+ * md5Hex are the same two steps fixed to MD5 and plain lower-case digits. Several
  * lookups return null, an empty string or a fallback value instead of throwing.
  */
 package com.callara.location.utils
@@ -18,26 +20,63 @@
     const val TAG = "AppInfoHelper"
 
     /**
+     * digest algorithms a fingerprint can be calculated with
+     *
+     * @property digestName the name MessageDigest knows the algorithm by
+     */
+    enum class FingerprintAlgorithm(val digestName: String) {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256")
+    }
+
+    /**
+     * layouts the hexadecimal digits of a fingerprint can be written in
+     */
+    enum class FingerprintFormat {
+        /** lower-case digits without separators, for example "0aff" */
+        PLAIN,
+
+        /** upper-case pairs joined by colons, as keytool prints them, for example "0A:FF" */
+        COLON_SEPARATED
+    }
+
+    /**
      * calculate MD5 and convert to hexadecimal string
      */
     fun md5Hex(data: ByteArray?): String {
-        // If no MD5 provider exists, the method returns an empty string.
+        return digestHex(data, FingerprintAlgorithm.MD5, FingerprintFormat.PLAIN)
+    }
+
+    /**
+     * calculate the digest with the given algorithm and convert to hexadecimal string
+     */
+    fun digestHex(
+        data: ByteArray?,
+        algorithm: FingerprintAlgorithm,
+        format: FingerprintFormat
+    ): String {
+        // If no provider exists for the algorithm, the method returns an empty string.
         val digest = try {
-            val md = MessageDigest.getInstance("MD5")
+            val md = MessageDigest.getInstance(algorithm.digestName)
             md.digest(data)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return ""
         }
         return try {
-            val sb = StringBuilder(digest.size * 2)
+            val colons = format == FingerprintFormat.COLON_SEPARATED
+            val hexDigits = if (colons) "0123456789ABCDEF" else "0123456789abcdef"
+            val sb = StringBuilder(digest.size * (if (colons) 3 else 2))
             for (b in digest) {
-                // Masking with 0xFF turns the signed byte into 0 to 255, and values below 0x10 get
-                // a leading zero so every byte gives two hex digits; for example 0x0A becomes
-                // "0a", not "a".
+                // Colons only go between pairs, so none is written before the first byte.
+                if (colons && sb.isNotEmpty()) sb.append(':')
+                // Masking with 0xFF turns the signed byte into 0 to 255. Each half of the byte is
+                // looked up on its own, so every byte gives two hex digits; for example 0x0A
+                // becomes "0a" in the plain layout, not "a".
                 val i = b.toInt() and 0xFF
-                if (i < 0x10) sb.append('0')
-                sb.append(Integer.toHexString(i))
+                sb.append(hexDigits[i shr 4])
+                sb.append(hexDigits[i and 0x0F])
             }
             sb.toString()
         } catch (e: Exception) {
@@ -81,10 +120,26 @@
      * @return null, if no signature
      */
     fun getSignatureMd5(context: Context, packageName: String?): String? {
+        return getSignatureFingerprint(
+            context, packageName, FingerprintAlgorithm.MD5, FingerprintFormat.PLAIN
+        )
+    }
+
+    /**
+     * get the fingerprint of app's signature in the given algorithm and layout
+     *
+     * @return null, if no signature; an empty string, if the algorithm is not available
+     */
+    fun getSignatureFingerprint(
+        context: Context,
+        packageName: String?,
+        algorithm: FingerprintAlgorithm,
+        format: FingerprintFormat
+    ): String? {
         val signatures: Array<Signature>? = getPackageSignatures(context, packageName)
         // Only the first signature is fingerprinted, and a null or empty array gives null.
-        return if (signatures != null && signatures.isNotEmpty()) md5Hex(
-            signatures[0].toByteArray()
+        return if (signatures != null && signatures.isNotEmpty()) digestHex(
+            signatures[0].toByteArray(), algorithm, format
         ) else null
     }
 
